MLWechatShare has code for sending a picture message to WeChat, but no request can reach it: the title, text and link are overwritten with fixed values first, so every share goes out as the web page. A caller who supplies picture bytes and leaves title, text and link empty should have that picture shared, with an undistorted preview. Pictures too large to hand over should be shrunk, and unreadable bytes should show the usual failure toast. All other requests keep today's page message. A share started while an earlier one is still loading must no longer replace it.

The share method contains two ways of building a message. One wraps the image bytes in a WXImageObject, and the other builds a WXWebpageObject. The choice depends on site URL, title and text all being empty, but the lines just above that test set title and text to non-empty literals. The test can therefore never be true, and the picture branch is dead code.

Simply moving the test above the setters would not be enough, because sendRequest interferes earlier. It overwrites the image URL with TalreraHttp.sharePicture, and when that is non-empty it starts a download whose callback calls setImageData with the shrunken page thumbnail. Any bytes the caller supplied are gone by the time share runs. The decision has to be taken in sendRequest, before either the URL or the bytes are touched.

There is a trap in taking the decision anywhere later. A caller who sets only the flag has empty title, text and link, and after the download that same object also holds image bytes. If share asked the question at that point, an ordinary page request would look like a picture request and the downloaded thumbnail would go out as a picture. So I decide once, up front, and give the two kinds separate methods: sharePicture for pictures, and share, which now only ever builds the page.

The rule itself is narrow: title, text and site URL are empty, and getImageData returns a non-empty array. Requests that name any of the three, or carry no bytes, follow the same path as today, fixed wording included. I considered also honouring the caller's own title, text and link, but those fixed values look like a deliberate choice of wording, and overriding them would change messages for callers who ask for nothing new. An image URL alone doesn't count as a picture request either, since today it is always replaced.

Take a request with flag 1, no title, text or link, and a 300 KB JPEG measuring 1200×800. Under the present lines, with sharePicture non-empty, its bytes are replaced by the downloaded thumbnail, the title and text are filled in, and a "webpage" transaction is sent. Under the new lines sendRequest goes straight to sharePicture, and an "img" transaction carries the original 300 KB unchanged with scene 1.

The dead branch also had a fault of its own: it used the same array as both the picture and thumbData. A preview is meant to be small, and as far as I know the SDK rejects a thumbnail above some tens of kilobytes, so any realistic photo would fail there. The picture therefore needs a separate preview, made from the same bytes.

For that preview I don't reuse zoomBitmap with 91 by 91, because it scales each axis on its own and squashes anything that isn't square. bmpToByteArray is no better here, since it crops to the top-left square. Both are public static and the page thumbnail depends on zoomBitmap and bmpToByteArray, so I leave them alone and add a private helper that scales both axes by one factor. For the 1200×800 picture, decoding samples by 8 to 150×100, and fitting the longest edge to 91 gives a 91×61 preview.

The preview and any re-encoded picture are JPEG, which stays compact for photographs but has no transparency. Without care, clear areas of a PNG would probably turn black. The helper paints a white canvas first and draws the bitmap over it, which matches how the page thumbnail treats transparent pixels. A picture that is already small enough is sent byte for byte, so its transparency and format survive.

Size matters for the picture itself as well. The request travels to the other app inside an Intent, and Android allows roughly 1 MB for a binder transaction. I cap the picture at 512 KB, which leaves room for the preview and the remaining fields. Above that it is re-encoded with its longest edge at most 1280 pixels, and the edge is halved until the result fits. A 4000×3000 photo of 3 MB is sampled by 2 to 2000×1500 and then drawn at 1280×960, which probably fits at the first attempt. The scale factor never exceeds 1, so a small picture with heavy bytes is only recompressed, never enlarged.

Decoding at full resolution just to make a 91 pixel preview would be wasteful and could exhaust memory on a large photo. The helper reads the bounds first and picks a power-of-two sample that still leaves the longest edge at least as long as the target, when the source is that long to begin with. If the bytes are not a picture, the bounds stay at -1, the sample stays at 1 and the real decode returns null. That null travels back to sharePicture, which shows the common_share_failde toast and sends nothing, the same outcome a failed download has.

The remaining obstacle is the mShareParams field. It holds the latest request, and the download callback writes to that field instead of to the request it was started for. Suppose a page share is still loading and a picture share arrives: if the second were stored there, the callback would put the page thumbnail into the picture request and send it as a page with the picture's flag. Two overlapping page shares already have this problem today, because the second request is sent twice and the first never.

Passing the request as a parameter removes the problem at its source. downloadImage already receives it as a final parameter, so the callback can use that, and share can take it as an argument in place of the Context it never uses. The field then has no purpose and goes away. This is visible to callers with overlapping shares: each request is now sent with its own flag, as the task wants.

Some limits remain. The network check still comes first, so a picture share without a connection shows the toast like any other. Decoding and compressing happen on the calling thread, which sampling keeps modest, but a very large picture may still cost a noticeable moment. BitmapFactory ignores the EXIF rotation tag, so a phone photo that relies on it will show an unrotated preview, and it loses the tag altogether if it has to be re-encoded. I accept that here, because reading the tag from bytes depends on the minimum Android version, which still has to be checked.

Tests should pin down the routing first: bytes alone give a WXImageObject and an "img" transaction, while bytes with a title, or a request with only a flag, give the page message with its fixed wording. For pictures they should check that an array of at most 512 KB is passed through unchanged, that a larger one comes out within the cap, that a 1200×800 source gives a 91×61 preview, and that junk bytes send nothing. A last case should start two page shares before either download finishes and expect each flag to be sent exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shares to WeChat through the Tencent open SDK, sending a web-page message with a small PNG
- * thumbnail. initParams must run first, because api stays null until then and every send quietly
- * does nothing without it. sendRequest checks the network and stores the request. It then either
- * calls share directly or downloads the picture, shrinks it to 91×91 PNG bytes and calls share
- * from the download callback. WeChat's reply reaches handleRespond, which hands the intent back to
+ * thumbnail, or a picture message when the request holds picture bytes and nothing else to show.
+ * initParams must run first, because api stays null until then and every send quietly does nothing
+ * without it. sendRequest checks the network and passes a picture request to sharePicture. For any
+ * other request it either calls share directly or downloads the picture, shrinks it to 91×91 PNG
+ * bytes and calls share from the download callback. Each request is passed along as a parameter, so
+ * overlapping shares do not mix. WeChat's reply reaches handleRespond, which hands the intent back to
  * the SDK with the caller's event handler.
  */
 package com.talrera.common.share.core;
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -39,15 +42,25 @@
 public class MLWechatShare extends Share{
 
     /**
+     * Largest picture, in bytes, that is sent as it is. The message crosses to WeChat in an Intent,
+     * and Android allows only about 1 MB for that.
+     */
+    private static final int MAX_PICTURE_BYTES = 512 * 1024;
+    /**
+     * Longest edge, in pixels, of a picture that had to be encoded again to fit.
+     */
+    private static final int MAX_PICTURE_EDGE = 1280;
+    /**
+     * Longest edge, in pixels, of the preview on a picture message.
+     */
+    private static final int PICTURE_THUMB_EDGE = 91;
+    private static final int JPEG_QUALITY = 85;
+
+    /**
      * SDK handle, created and registered once in initParams; every send and handleRespond check it
      * for null.
      */
     private IWXAPI api;
-    /**
-     * Holds the latest request, because the download callback and share read it after sendRequest
-     * has returned.
-     */
-    private ShareParams mShareParams;
 
     @Override
     public void initParams(Context cofig, ShareCofig mShareConfig) {
@@ -67,16 +80,21 @@
             Toast.makeText(context, context.getResources().getString(R.string.common_share_failde), Toast.LENGTH_LONG).show();
             return;
         }
-        this.mShareParams = mShareParams;
-        // The caller's image URL is always replaced by TalreraHttp.sharePicture. The thumbnail
-        // download runs whenever that value is non-empty.
-        this.mShareParams.setImageUrl(TalreraHttp.sharePicture);
+        // This must be decided before the download, which stores thumbnail bytes in the request and
+        // would make a page request look like a picture request.
+        if (isPictureOnly(mShareParams)) {
+            sharePicture(context, mShareParams);
+            return;
+        }
+        // For a web page the caller's image URL is always replaced by TalreraHttp.sharePicture. The
+        // thumbnail download runs whenever that value is non-empty.
+        mShareParams.setImageUrl(TalreraHttp.sharePicture);
         // When the picture URL is empty, share runs at once and the message carries no thumbnail
         // data.
         if (TextUtils.isEmpty(mShareParams.getImageUrl())) {
-            share(context);
+            share(mShareParams);
         } else {
-            downloadImage(context, this.mShareParams);
+            downloadImage(context, mShareParams);
         }
     }
 
@@ -91,51 +109,58 @@
     }
 
     /**
-     * Fills title, text and site URL with fixed values, then builds the SDK request, choosing the
-     * message type from those three fields.
-     */
-    private void share(Context cofig) {
+     * Fills title, text and site URL with fixed values, then sends them as a web-page message.
+     */
+    private void share(ShareParams mShareParams) {
         mShareParams.setTitle("95后集合啦");
         mShareParams.setText("这是一款95后社交APP，我们同学好多都在这，交朋友就上米恋。");
         mShareParams.setSiteUrl(TalreraHttp.sharePicture);
-        // An image-only message is built only when site URL, title and text are all empty;
-        // otherwise the web-page branch below is used.
-        if (TextUtils.isEmpty(mShareParams.getSiteUrl()) && TextUtils.isEmpty(mShareParams.getTitle())
-                && TextUtils.isEmpty(mShareParams.getText())) {
-            WXImageObject mWXImageObject = new WXImageObject(mShareParams.getImageData());
-
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = mWXImageObject;
-            msg.thumbData = mShareParams.getImageData();
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The transaction id has a prefix matching the message kind, so an "img" request gets
-            // an id like "img" plus the millisecond clock.
-            req.transaction = buildTransaction("img");
-            req.message = msg;
-            // The flag field chooses the WeChat scene the message is sent to.
-            req.scene = mShareParams.getFlag();
-            if (api != null) {
-                api.sendReq(req);
-            }
-
-        } else {
-            // Web-page message: the link, title, description and the thumbnail bytes made by
-            // downloadImage, which are null if no download ran.
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            WXMediaMessage msg = new WXMediaMessage();
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = mShareParams.getSiteUrl();
-            msg.mediaObject = webpage;
-            msg.title = mShareParams.getTitle();
-            msg.description = mShareParams.getText();
-            msg.thumbData = mShareParams.getImageData();
-            req.message = msg;
-            req.transaction = buildTransaction("webpage");
-            req.scene = mShareParams.getFlag();
-            if (api != null) {
-                api.sendReq(req);
-            }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = mShareParams.getSiteUrl();
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = webpage;
+        msg.title = mShareParams.getTitle();
+        msg.description = mShareParams.getText();
+        // The bytes made by downloadImage, or whatever the request came with if no download ran.
+        msg.thumbData = mShareParams.getImageData();
+        sendMessage(msg, "webpage", mShareParams.getFlag());
+    }
+
+    /**
+     * Sends the request's bytes as a picture message with a small preview. Bytes that do not decode
+     * to a picture only show the failure toast. The request itself is not modified.
+     */
+    private void sharePicture(Context context, ShareParams mShareParams) {
+        byte[] picture = fitPicture(mShareParams.getImageData());
+        byte[] thumb = encodeJpeg(mShareParams.getImageData(), PICTURE_THUMB_EDGE);
+        if (picture == null || thumb == null) {
+            Toast.makeText(context, context.getResources().getString(R.string.common_share_failde), Toast.LENGTH_LONG).show();
+            return;
+        }
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = new WXImageObject(picture);
+        msg.thumbData = thumb;
+        sendMessage(msg, "img", mShareParams.getFlag());
+    }
+
+    private boolean isPictureOnly(ShareParams mShareParams) {
+        byte[] data = mShareParams.getImageData();
+        return data != null && data.length > 0
+                && TextUtils.isEmpty(mShareParams.getSiteUrl())
+                && TextUtils.isEmpty(mShareParams.getTitle())
+                && TextUtils.isEmpty(mShareParams.getText());
+    }
+
+    private void sendMessage(WXMediaMessage msg, String type, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction id has a prefix matching the message kind, so an "img" request gets
+        // an id like "img" plus the millisecond clock.
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        // The request's flag chooses the WeChat scene the message is sent to.
+        req.scene = scene;
+        if (api != null) {
+            api.sendReq(req);
         }
     }
 
@@ -153,11 +178,10 @@
                         // thumbnail data small. The original bitmap is recycled during encoding.
                         mBitmap = zoomBitmap(mBitmap, 91, 91);
                         final byte[] data = bmpToByteArray(mBitmap, true);
-                        // Writes to the instance field rather than the parameter. Both point to
-                        // the same object unless sendRequest is called again before this callback
-                        // runs.
-                        MLWechatShare.this.mShareParams.setImageData(data);
-                        share(context);
+                        // Uses the request this download was started for, even if sendRequest has
+                        // been called again since.
+                        mShareParams.setImageData(data);
+                        share(mShareParams);
                     }
 
                     @Override
@@ -181,6 +205,66 @@
         // A null type gives just the millisecond count. Otherwise the type is prefixed, for
         // example "webpage" followed by the current millis.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the bytes unchanged when they are small enough to send. Otherwise encodes them again,
+     * halving the longest edge until they fit. Gives null if they do not decode.
+     */
+    private static byte[] fitPicture(byte[] data) {
+        if (data.length <= MAX_PICTURE_BYTES) {
+            return data;
+        }
+        int edge = MAX_PICTURE_EDGE;
+        byte[] result = encodeJpeg(data, edge);
+        while (result != null && result.length > MAX_PICTURE_BYTES) {
+            edge /= 2;
+            result = encodeJpeg(data, edge);
+        }
+        return result;
+    }
+
+    /**
+     * Encodes the picture as JPEG with its longest edge at most maxEdge, keeping the aspect ratio
+     * and never enlarging. Gives null if the bytes do not decode.
+     */
+    private static byte[] encodeJpeg(byte[] data, int maxEdge) {
+        Bitmap decoded = decodeSampled(data, maxEdge);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) maxEdge / Math.max(decoded.getWidth(), decoded.getHeight()));
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        // JPEG has no transparency, so clear pixels are given a white background.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(decoded, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        decoded.recycle();
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        fitted.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output);
+        fitted.recycle();
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes at the coarsest power-of-two sampling that does not take the longest edge below
+     * minEdge, so a large photo is not loaded at full size.
+     */
+    private static Bitmap decodeSampled(byte[] data, int minEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= minEdge) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
